Looking up the subtitles for a given time checks every cue in the track, however few of them are anywhere near that time. On a long programme with thousands of cues, each lookup pays for the whole track, and it pays the same near the start as near the end. Make the lookup cost depend on the cues around the requested time instead. What it returns must stay exactly as it is: the same cues, positioned ones first in input order, then the unpositioned ones stacked by start time, with the same inclusive start and exclusive end.

Today pointsAt loops from 0 to cues.size() and tests each cue's start and end against the requested time. Nothing lets it stop early or begin late, because timeRanges is laid out in input order and the loop assumes nothing about that order. The unpositioned cues it finds are then sorted by start on every call. The lookup probably runs each time the displayed subtitles change, so a track with a few thousand cues costs a few thousand comparisons each time, almost all of them against cues that ended long ago or begin much later.

The cause is that the constructor prepares nothing that relates a cue's rank in time to its place in the list. It does sort all the times together into sortedTimes, but starts and ends are mixed there and an entry does not say which cue it came from. So that array cannot answer which cues are active. What I need is the cues ranked by start, plus a way to tell where in that ranking the first cue that might still be running sits.

Ranking by start gives the upper bound directly: every cue from the first start later than the requested time onward has not begun. The lower bound is harder, because ends need not follow the order of starts; a long cue can outlast many that begin after it. A running maximum fixes that. If latestEnds[i] is the latest end among the cues ranked 0 to i, it never decreases, so it can be searched. Every cue ranked before its first entry later than the requested time has already ended. Between the two bounds a short cue may still be over while a longer, earlier one runs, so each end in that stretch is still compared with the time.

Both bounds come from Util.binarySearchCeil with its last two arguments false, which gives the first entry strictly greater than the value, or the array length if there is none. That fits the boundary rule as it stands. A start equal to the time counts as started, since the search moves past it, and an end equal to the time counts as over for the same reason. If the lower bound is not below the upper one, the loop simply does not run, which covers times before the first cue, after the last end and inside a gap. An empty track has empty arrays and gives an empty list.

I considered building the complete list of active cues for every interval between sorted times. Lookup would then be a single search, but each long cue would be repeated in every interval it spans, and a track with heavy overlap could use far more memory than its cues do. The ranking needs three arrays of one entry per cue and one more sort at construction. I also considered reordering cues and timeRanges themselves by start. That would lose the input order, which the result depends on, so I leave both alone and hold positions into them in startOrder.

Order is the easiest thing to break here. The present loop adds positioned cues in input order. Take two positioned cues, the first in the list from 1000 to 3000 and the second from 0 to 3000, both active at 1500: today the result is the first and then the second, while a walk by start meets them the other way round. So I collect their positions and sort those before building the result, which touches only the active cues. Unpositioned cues already arrive in start order, so they need no sort per lookup. Today's sort is stable and keeps equal starts in input order; sorting the positions with Collections.sort in the constructor is stable too, so ties and the -1, -2 line numbering come out the same.

A small example shows the two paths agreeing. The input is an unpositioned cue from 0 to 1000, an unpositioned cue from 1000 to 2000, and a positioned cue from 500 to 1500, and the query is 1000. The present loop looks at all three, rejects the first because 1000 is not below 1000, and returns the positioned cue followed by the second cue on line -1. With the ranking, startOrder is 0, 2, 1, the starts are 0, 500, 1000 and the running ends are 1000, 1500, 2000. The bounds are 1 and 3, both remaining cues pass the end check, and the same two cues come back in the same order.

The gain shows on a long track. With 2000 back-to-back cues of one second each and a query at 1999.5 seconds, the present loop tests all 2000. The new bounds are 1999 and 2000, so exactly one cue is examined after two searches. There is a limit I accept: a cue that starts first and lasts the whole track holds the lower bound at 0, so late queries still walk nearly everything. That is no more cues than the loop visits today.

Cues whose end is not after their start are never active now, and that holds. Such a cue may fall inside the stretch, but once its start has been reached its end is not later than the time, so the end check drops it. compareStart has to change along with this, because it now ranks positions rather than cue objects and so reads the starts from timeRanges. The constructor can only use it once that array is filled, which is why the ranking is built at the end. The comment at the top of the file should also mention the ranking.

A test should compare pointsAt with a plain scan over a list that is deliberately out of start order, with overlaps, equal starts, a long cue covering several short ones, and a cue that ends before it starts. Querying at every start and end, and one microsecond either side, pins the boundaries. Beyond membership, it should check the order of positioned cues and the line numbers given to unpositioned ones, since those are what a ranking by start could quietly disturb. An empty list should give an empty result at any time.

@@ -1,6 +1,7 @@
 /*
  * Indexes WebVTT cues for lookup by time, keeping a copy of the cue list, each cue's start and end
- * in input order, and all those times sorted. pointsAt returns the cues active at a time, while
+ * in input order, and all those times sorted. The cues are also ranked by start, so that pointsAt,
+ * which returns the cues active at a time, examines only the stretch of them that can be active.
  * floorIndex and timeUsAt step through the sorted times.
  */
 package app.abr.net;
@@ -16,6 +17,19 @@
 final class CueIndex implements SeekTable {
     private final List<WebvttCueInfo> cues;
     /**
+     * Positions in cues, ordered by start; cues with equal starts keep their input order.
+     */
+    private final int[] startOrder;
+    /**
+     * Start of cue startOrder[i] sits at i, so the entries are ascending.
+     */
+    private final long[] startTimes;
+    /**
+     * Latest end among cues startOrder[0] to startOrder[i]. It never decreases, so all cues ranked
+     * before the first entry later than a time have ended by that time.
+     */
+    private final long[] latestEnds;
+    /**
      * Two entries per cue, so size is twice the cue count; equal times stay as duplicates.
      */
     private final long[] sortedTimes;
@@ -24,8 +38,8 @@
      */
     private final long[] timeRanges;
 
-    private static int compareStart(WebvttCueInfo left, WebvttCueInfo right) {
-        return Long.compare(left.startTimeUs, right.startTimeUs);
+    private int compareStart(int left, int right) {
+        return Long.compare(this.timeRanges[left * 2], this.timeRanges[right * 2]);
     }
 
     public CueIndex(List<WebvttCueInfo> timedCues) {
@@ -40,6 +54,25 @@
 
         this.sortedTimes = Arrays.copyOf(this.timeRanges, this.timeRanges.length);
         Arrays.sort(this.sortedTimes);
+
+        List<Integer> positions = new ArrayList<>(this.cues.size());
+        for (int i = 0; i < this.cues.size(); i++) {
+            positions.add(i);
+        }
+        // The sort is stable, which keeps cues with equal starts in input order.
+        Collections.sort(positions, this::compareStart);
+
+        this.startOrder = new int[positions.size()];
+        this.startTimes = new long[positions.size()];
+        this.latestEnds = new long[positions.size()];
+        long latestEnd = Long.MIN_VALUE;
+        for (int i = 0; i < positions.size(); i++) {
+            int position = positions.get(i);
+            latestEnd = Math.max(latestEnd, this.timeRanges[position * 2 + 1]);
+            this.startOrder[i] = position;
+            this.startTimes[i] = this.timeRanges[position * 2];
+            this.latestEnds[i] = latestEnd;
+        }
     }
 
     @Override
@@ -49,26 +82,36 @@
 
     @Override
     public List<Cue> pointsAt(long time) {
-        List<Cue> result = new ArrayList<>();
+        List<Integer> positioned = new ArrayList<>();
         List<WebvttCueInfo> positionAgnostic = new ArrayList<>();
-        for (int i = 0; i < this.cues.size(); i++) {
-            // Start is inclusive and end exclusive: a cue from 1000 to 2000 us is active at 1000
-            // but not at 2000.
-            if (this.timeRanges[i * 2] <= time && time < this.timeRanges[(i * 2) + 1]) {
-                WebvttCueInfo timed = this.cues.get(i);
+        // Start is inclusive and end exclusive: a cue from 1000 to 2000 us is active at 1000 but
+        // not at 2000. Cues ranked before first have ended and those from startedCount on have not
+        // started; one in between may have ended too, so its end is still checked.
+        int first = Util.binarySearchCeil(this.latestEnds, time, false, false);
+        int startedCount = Util.binarySearchCeil(this.startTimes, time, false, false);
+        for (int i = first; i < startedCount; i++) {
+            int position = this.startOrder[i];
+            if (time < this.timeRanges[(position * 2) + 1]) {
+                WebvttCueInfo timed = this.cues.get(position);
                 Cue cue = timed.cue;
                 // -3.4028235E38F is -Float.MAX_VALUE, which Cue uses for an unset line.
                 if (cue.line == -3.4028235E38F) {
                     positionAgnostic.add(timed);
                 } else {
-                    result.add(cue);
+                    positioned.add(position);
                 }
             }
         }
 
-        // Cues without a line are ordered by start and given lines -1, -2 and so on as line
-        // numbers, so the earliest sits lowest; positioned cues come first in the result.
-        Collections.sort(positionAgnostic, CueIndex::compareStart);
+        // Positioned cues come first in the result, in input order.
+        Collections.sort(positioned);
+        List<Cue> result = new ArrayList<>();
+        for (int position : positioned) {
+            result.add(this.cues.get(position).cue);
+        }
+
+        // Cues without a line were collected in start order and are given lines -1, -2 and so on
+        // as line numbers, so the earliest sits lowest.
         for (int i = 0; i < positionAgnostic.size(); i++) {
             result.add(positionAgnostic.get(i)
                     .cue
